The presenter reports the VAST impression, start, quartiles, completion, click, skip and close, but it has no way to hear about pausing or muting. The VAST pause, resume, mute and unmute tracking URLs are therefore never requested. These events also differ from the existing ones: VAST expects one request every time they happen, not once per ad. The player needs a way to report them. Each real change of state should be tracked while the ad is playing, and repeated or out-of-order reports should be ignored. Existing tracking and listener behaviour must stay exactly as it is.

Today the presenter learns about playback through a few entry points: onPlaybackStarted, onProgress, onPlaybackCompleted, onPlaybackError, onClicked and onCloseClicked. Each of these except onPlaybackError can end in a call to the private track method. That method adds the event name to trackedEvents and requests the event's URLs only when the name was not already in the set. For the events tracked so far this is the right rule. The impression, start, the three quartiles, complete, ClickTracking, skip and closeLinear are each meant to be reported once per ad. onProgress in particular relies on it, because every progress pass re-tracks every quartile already reached.

Nothing in the presenter covers the player's pause or sound state. An ad that carries tracking URLs for pause, resume, mute or unmute never has them requested, whatever the user does. That is a gap in this class's own job, because it is the single place that turns player events into tracking requests. The view calls into the presenter for start, progress, end, error, taps and closes. It has nothing to call for a pause or a mute, so the presenter has to offer that first.

I cannot simply route the new events through track. VAST asks for pause and resume to be reported every time the player pauses or resumes, and for mute and unmute every time the sound is toggled. If I used the once-only set, the sequence pause, resume, pause would send pause and resume but drop the second pause. Mute, unmute, mute would also lose its third request. So track has to split into two parts. One part requests an event's URLs unconditionally. The existing once-only check becomes a thin layer on top of it. I am calling the unconditional part requestTrackingUrls. It holds the loop that builds each GET and starts it with no per-request callback, so the request format does not change at all. track keeps its name and behaviour: if trackedEvents.add(event) returns true, it delegates to the new method. Every existing event therefore behaves exactly as before.

Tracking every call blindly would be wrong in the other direction. A pause can easily be reported twice, for example once when the user pauses and again when the activity goes to the background. A resume can arrive without any pause before it. Both would inflate the counts. So the presenter keeps a paused flag. onPlaybackPaused tracks pause only when the ad is not already paused, and onPlaybackResumed tracks resume only when it is. For sound, a muted flag lets setMuted track only real changes. Calling it with the current state does nothing.

The second guard is about when these events count. VAST treats pause and mute as interactions with a playing ad. A pause before the first frame, or one after playback has ended, describes no real interaction. The class already has ended, set by completion or error. What it lacks is a record of the start. The state machine holds that only in the form of IMPRESSION no longer being an allowed transition, and relying on that would tie the new logic to the ad state graph. A plain started flag, set inside the branch of onPlaybackStarted that fires the impression, is clearer. That branch runs at most once, so the flag means exactly that Impression and start have been tracked.

With those flags, onPlaybackPaused requires started, not ended and not paused. onPlaybackResumed requires paused and not ended. setMuted always records the new state, so that isMuted stays truthful. It requests mute or unmute only when started is set and ended is not. A mute set before the start is therefore remembered but not reported. When playback later starts muted, no mute request goes out, because the sound did not change during play. An unmute after the start is reported.

The end of playback also has to clear paused. If an error arrives while the player is paused, ended becomes true, and a later resume is ignored anyway by its !ended check. Without a reset, though, isPaused would keep answering true for a player that has stopped for good. So onPlaybackCompleted and onPlaybackError both set paused to false next to ended = true. A completion cannot normally happen while paused, but clearing the flag there as well keeps the two end paths alike.

Here is an example with an ad that has URLs for pause and resume. The player reports start, pause, pause, resume, pause and resume. Under the present code none of this can be reported, and no pause or resume request is made. Under the new code, start tracks Impression and start as before. The first pause sends pause, and the second is dropped because paused is already true. The resume sends resume. The third pause sends pause again, since paused was cleared by the resume, and the last resume sends resume again. That gives two pause requests and two resume requests, matching the two real pauses.

A second example concerns sound. setMuted(true) before the start only stores muted = true. After the start, setMuted(true) changes nothing and sends nothing. setMuted(false) then sends unmute, and setMuted(true) sends mute. After completion, setMuted(false) stores the state but sends nothing, because ended is true.

There is an alternative the code itself suggests: remove pause and mute names from trackedEvents after each use, so that the next one is tracked again. I do not want to do that. It turns the set into a mix of once-only and toggling entries, and a reader of track could no longer trust the comment that each event's URLs are requested once. Keeping the repeatable requests outside the set leaves that invariant intact for the events that need it. The comment on trackedEvents and the class documentation are both updated to say which events are once-only and which repeat.

I am not adding listener calls for pause or mute. The video and rewarded listener interfaces live elsewhere, and nothing in this class suggests they have such callbacks, so this change is about tracking only. The new methods are package-private like the other view hooks. The view is constructed by the presenter, probably reads its state on the main thread, and can call them from its pause, resume and volume handling. All existing calls the view makes keep their signatures and behaviour. The flags are plain booleans like ended, because all of these hooks run on the main thread, as onPlaybackStarted and the rest already do.

Nothing changes for the listeners, the state machine, the TTL check or closing. onCloseClicked still chooses between skip and closeLinear on ended alone, so closing while paused is still tracked as skip.

A test should use a counting network client and an ad with distinct URLs for pause, resume, mute and unmute. It should check that nothing is requested before onPlaybackStarted. It should check that pause, pause, resume, pause sends pause twice and resume once, and that resume without a pause sends nothing. It should check that setMuted with an unchanged value sends nothing, that pause and mute after completion or an error send nothing, and that isPaused is false after an error. It should also confirm that quartiles, complete and skip are still requested exactly once.

@@ -38,8 +38,10 @@
 
 /**
  * Presents a VAST video ad in a {@link VastVideoView}: the start of playback is the impression,
- * the close control is shown from the start when enabled, else once playback has ended. Each
- * tracking event's URLs are requested once; listeners are told on the main thread. Valid until it
+ * the close control is shown from the start when enabled, else once playback has ended. The URLs
+ * of one-off events (impression, start, quartiles, complete, click, skip or close) are requested
+ * once, those of pause, resume, mute and unmute on each change of the player's state while the ad
+ * plays; listeners are told on the main thread. Valid until it
  * is put on screen or its time to live runs out. As a {@link RewardedAdPresenter} (rewarded
  * video), the rewarded screen draws the close button when told by its listener.
  */
@@ -67,8 +69,9 @@
     @NonNull
     private final List<VideoAdPresenter.Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Names of events already tracked, so repeated quartile or close calls request each event's
-     * URLs only once.
+     * Names of one-off events already tracked, so repeated quartile or close calls request each
+     * event's URLs only once. Pause, resume, mute and unmute bypass it, as VAST asks for them each
+     * time they happen.
      */
     @NonNull
     private final Set<String> trackedEvents = new HashSet<>();
@@ -91,6 +94,20 @@
      * from skip into closeLinear.
      */
     private boolean ended;
+    /**
+     * Set when the impression fires. Pause, resume, mute and unmute are tracked only from then on,
+     * as they describe interactions with a playing ad.
+     */
+    private boolean started;
+    /**
+     * Whether playback is paused now, so that a second pause, e.g. from the user and then from the
+     * screen going to the background, is tracked once, and a resume is tracked only after a pause.
+     */
+    private boolean paused;
+    /**
+     * Whether the sound is off now. Mute and unmute are tracked only when it changes.
+     */
+    private boolean muted;
     /**
      * Playback position kept for the next view, e.g. after a configuration change.
      */
@@ -204,6 +221,7 @@
         // start tracking and the listener calls; otherwise nothing happens.
         if (stateMachine.isTransitionAllowed(AdStateMachine.Event.IMPRESSION)) {
             stateMachine.onEvent(AdStateMachine.Event.IMPRESSION);
+            started = true;
             track("Impression");
             track("start");
             // Video listeners get onStart and onAdViewed, while the rewarded listener gets only
@@ -230,6 +248,7 @@
 
     void onPlaybackCompleted() {
         ended = true;
+        paused = false;
         track("complete");
         // After completion the rewarded listener is also told to show its close button, since the
         // rewarded screen draws its own.
@@ -241,11 +260,63 @@
 
     void onPlaybackError() {
         ended = true;
+        paused = false;
         logger.error(LogDomain.AD, "Video %s could not be played", vastAd.mediaFileUrl);
         tell(VideoAdPresenter.Listener::onAdError, listener -> {
             listener.onAdError(this);
             listener.onShowCloseButton();
         });
+    }
+
+    /**
+     * Tracks a pause of the playing ad. Every pause is tracked, but a call while already paused,
+     * before the impression or after the end does nothing.
+     */
+    void onPlaybackPaused() {
+        if (started && !ended && !paused) {
+            paused = true;
+            requestTrackingUrls("pause");
+        }
+    }
+
+    /**
+     * Tracks the resume that follows a tracked pause. A call without one, or after the end, does
+     * nothing.
+     */
+    void onPlaybackResumed() {
+        if (paused && !ended) {
+            paused = false;
+            requestTrackingUrls("resume");
+        }
+    }
+
+    /**
+     * Whether the player is paused now. Always false once playback has completed or failed.
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Records whether the sound is off. Each change is tracked as mute or unmute while the ad
+     * plays; a change before the impression or after the end is only recorded, and setting the
+     * current state again does nothing.
+     */
+    void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (started && !ended) {
+            requestTrackingUrls(mute ? "mute" : "unmute");
+        }
+    }
+
+    /**
+     * Whether the sound is off, so that the next view can keep it that way.
+     */
+    boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -295,12 +366,20 @@
 
     private void track(@NonNull String event) {
         // add returns false for an event that was already tracked, so its URLs are requested once.
+        if (trackedEvents.add(event)) {
+            requestTrackingUrls(event);
+        }
+    }
+
+    /**
+     * Requests every URL of the event, whether or not it was tracked before. Used directly for the
+     * events that VAST counts each time, and by track for the one-off ones.
+     */
+    private void requestTrackingUrls(@NonNull String event) {
         // Each GET is started with no per-request callback.
-        if (trackedEvents.add(event)) {
-            for (String url : vastAd.getTrackingUrls(event)) {
-                networkClient.performNetworkRequest(new NetworkHttpRequest.Builder()
-                        .setUrl(url).setMethod(NetworkRequest.Method.GET).build(), null).start();
-            }
+        for (String url : vastAd.getTrackingUrls(event)) {
+            networkClient.performNetworkRequest(new NetworkHttpRequest.Builder()
+                    .setUrl(url).setMethod(NetworkRequest.Method.GET).build(), null).start();
         }
     }
 }
